Picking audio, video or images fails or yields bad files with some content providers. The copy into the local file assumes the provider hands back a file-backed stream whose whole length is known and can be moved in one step. A provider whose stream is any other kind of InputStream makes the pick fail with a cast error. A short transfer silently produces a truncated file. A copy that fails part-way leaves a half-written file behind and may leak open streams. The pick flow should copy exactly what the provider delivers, whatever stream it returns, and should not leave anything behind when the copy fails.

The pick flow ends in handlePickResult. It asks MediaFiles for a destination file and then hands the result intent to copyToFile. That method does all of the actual copying, so whether a picked item arrives intact depends only on it.

Today copyToFile casts whatever ContentResolver.openInputStream returns to FileInputStream. It takes that stream's FileChannel, calls transferTo(0, inChannel.size(), outChannel) once, and then closes both streams. Each step rests on an assumption the platform does not promise. openInputStream is declared to return an InputStream, not a FileInputStream. A provider that serves its data through some other stream class makes the cast throw ClassCastException. That is not an IOException, so the catch in handlePickResult does not handle it, and the subscriber gets a cast error for a perfectly ordinary pick.

Even when the cast succeeds, the channel copy is fragile. transferTo reports how many bytes it actually moved and may move fewer than requested. The return value is thrown away, so a short transfer produces a truncated file that is still returned as a success. inChannel.size() is the size of the underlying descriptor. For a pipe-backed stream, or for a stream that starts at an offset inside a larger file, that is probably not the length of the content being picked. Copying from position 0 for that size can then copy nothing, or the wrong bytes.

There is also no cleanup. If openInputStream throws, the destination file created by MediaFiles.createFile is already on disk and stays there empty. If anything throws after the streams are open, neither close call is reached and both descriptors leak until they are collected. The error reaches the subscriber through handlePickResult's Observable.error, but the half-written file is never removed.

A cast guard, or a check of transferTo's return value with a retry loop, would only patch one of these at a time and would still depend on descriptor sizes. The straightforward approach is to treat the source as a plain InputStream and read it through a byte buffer until read returns -1, writing each chunk to a FileOutputStream. This works for every stream a provider may return. It copies exactly the bytes the provider delivers, so no size has to be known up front. Short reads are harmless because the loop continues until end of stream. The CATEGORY_OPENABLE filter in pickContent already guarantees that the picked uri can be opened as a stream, which is all this needs.

For the buffer I want a named size instead of a bare number inside the method, so I add a private static constant of 8192 bytes next to the other fields. It is private and affects nothing outside the copy.

The copy body goes inside try/finally. Android projects often target API levels where try-with-resources is not a given, and the file already uses explicit finally blocks for its cursors. The output stream is closed explicitly inside the try and then set to null, so an error while closing the written file still counts as a failed copy. In the finally block both streams are closed quietly. A close failure at that point must not hide the exception that is already propagating, and the input side has no further use once its data has been read. A small private static closeQuietly helper taking a Closeable does this. It returns early for null, because either stream may never have been opened. That needs an import of java.io.Closeable, along with InputStream and OutputStream. FileInputStream and FileChannel are then unused and their imports go away, while FileOutputStream stays.

A boolean records whether the copy completed. If it did not, the finally block deletes the destination file before the exception leaves copyToFile. handlePickResult still catches the IOException and turns it into Observable.error, exactly as now. Other exceptions, such as a SecurityException from the resolver, still escape the mapper and reach the subscriber through flatMap as before. The only difference is that no partial file is left behind. I keep the exception types and messages that already exist. The one new message comes from the case where openInputStream returns null instead of throwing. Today that shows up as a NullPointerException on getChannel. Now it becomes an IOException saying the stream could not be opened, and the file is deleted. handlePickResult will route that through its existing IOException branch.

Callers of pickImage, pickVideo and pickAudio keep the same signatures and still get a file Uri built with Uri.fromFile on the MediaFiles destination. NoPermissionException and CancelledException are emitted in exactly the same situations, so subscribers that branch on those two types behave as before. What changes for them is that picks which used to fail with ClassCastException now succeed, truncated or wrong copies no longer happen, and a failure no longer leaves a stray file.

Two examples. First, suppose a provider returns a stream that is not a FileInputStream. Today the cast throws and the subscriber receives ClassCastException. With the buffered loop, the stream is read to its end, every byte lands in the destination file, and the file Uri is emitted. Second, suppose a file-backed source of 5,000,000 bytes where the one transferTo call moves only part of it. Today the method returns a file shorter than 5,000,000 bytes as a success. With the loop, reading continues until -1 and the file holds all 5,000,000 bytes.

A third case is the failure path. If openInputStream throws FileNotFoundException because the provider has revoked access, the current code has already created the destination file, leaves it on disk with zero length, and emits the exception. Now the same FileNotFoundException is emitted and the empty file is deleted in the finally block. A zero-length source is not an error in either version: the loop ends at once, copied becomes true, and an empty file is returned, as would happen with a true zero-length copy today.

The class header comment says picked content is copied into a file from MediaFiles. I extend it to say the provider's stream is read until it ends and that a failed copy deletes the file, because that is now part of the contract. The method's own javadoc gets the same note. The old comments about the FileInputStream cast and about copying the channel's full size from position 0 would become false, so they are replaced by comments that explain the stream type assumption and the read loop.

Tests should fix the new behaviour in place. A non-file InputStream served by a test provider should produce an identical file. A source much larger than the buffer should be copied byte for byte. A stream that throws partway through reading should leave no destination file and still surface its IOException through the observable. openInputStream throwing FileNotFoundException should leave no file. A zero-byte source should yield an existing empty file and a successful emission.

@@ -2,8 +2,9 @@
  * Wraps Android media picking and camera capture in RxJava 3 observables that emit a file Uri.
  * Each flow first requests the external-storage write permission, builds an intent, launches it
  * through RxActivityResult, and maps the activity result to a Uri or to an error
- * (NoPermissionException, CancelledException or a plain Exception). Picked content is copied into
- * a file obtained from MediaFiles. A captured image is found by querying MediaStore for the newest
+ * (NoPermissionException, CancelledException or a plain Exception). Picked content is read from
+ * the provider's stream until it ends and written into a file obtained from MediaFiles; a failed
+ * copy deletes that file again. A captured image is found by querying MediaStore for the newest
  * images taken after the request started. The capture fields are written by startCapture and read
  * by resolveCapturedImage and handleCaptureResult, so one capture should complete before another
  * starts on the same instance.
@@ -29,11 +30,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import rx_activity_result2.Result;
@@ -63,6 +65,11 @@
      * ORIENTATION column of the newest image, updated only when that image postdates captureTime.
      */
     private int orientation = 0;
+
+    /**
+     * Size of the buffer used to stream picked content into its destination file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public RxContentManager(Activity activity) {
 
@@ -130,26 +137,64 @@
     /**
      * Copy data from an intent's data stream to a file at the provided location.
      *
+     * The provider's stream is read through a buffer until it reports its end, so any InputStream
+     * works, including pipes and streams whose length is not known in advance. When the copy fails,
+     * the partially written file is deleted before the exception reaches the caller.
+     *
      * @return Uri
      * @throws IOException
      */
     private Uri copyToFile(Activity activity, Intent data, File uri) throws IOException {
         Uri inFile = data.getData();
 
-        // The cast assumes the provider's stream is a FileInputStream so that its FileChannel can
-        // be used for the copy.
-        FileInputStream inStream = (FileInputStream) activity.getContentResolver().openInputStream(inFile);
-        FileOutputStream outStream = new FileOutputStream(uri);
-
-        FileChannel inChannel = inStream.getChannel();
-        FileChannel outChannel = outStream.getChannel();
-        // Copies from position 0 for the channel's full size into the destination file.
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-
-        inStream.close();
-        outStream.close();
+        InputStream inStream = null;
+        OutputStream outStream = null;
+        boolean copied = false;
+
+        try {
+            // ContentResolver only promises an InputStream, so no stream type or size is assumed.
+            inStream = activity.getContentResolver().openInputStream(inFile);
+            if (inStream == null) {
+                throw new IOException("Unable to open stream for " + inFile);
+            }
+            outStream = new FileOutputStream(uri);
+
+            // Keep reading until the provider signals the end of its data, so short reads never
+            // truncate the copy.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, read);
+            }
+
+            // Closed here so that a failing close counts as a failed copy.
+            outStream.close();
+            outStream = null;
+            copied = true;
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+
+            if (!copied) {
+                // leave no empty or truncated file behind for a pick that failed
+                uri.delete();
+            }
+        }
 
         return Uri.fromFile(uri);
+    }
+
+    /**
+     * Close a stream on a cleanup path, ignoring errors so they cannot hide the original failure.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+
+        }
     }
 
     /**
